Main-thread work can be delayed and cancelled, but background work can only be started at once and never called back. Someone who wants a job to run on the shared pool after a pause has to post to the main thread and hop over by hand, and a job waiting for a free worker runs even when it is no longer wanted. Let callers start background work after a delay, and let them cancel background work that has not started, whether it is still delayed or already queued. Work already running is left alone, and existing calls behave as before.

The two halves of this class are uneven. For the main thread there is postDelayed, which hands a runnable to mainHandler with a delay, and cancelMain, which takes it back with removeCallbacks. For the pool there is only execute, which passes the runnable to the wrapper and on to pool.execute. Nothing accepts a delay, and nothing withdraws a task afterwards.

The missing cancel matters because of the queue. The pool is built on a LinkedBlockingDeque without a capacity bound, and the comment there says that once 15 tasks run, further ones wait. A waiting task may therefore sit for a while, and its reason may disappear in the meantime. I know that LiveStreamManager hands a runnable held as pendingStop to execute, and that P2pAvChatManager arms a noResponseTask for 30 seconds and cancels it through cancelMain. The second pattern is what background work cannot do today.

For the queued half, ThreadPoolExecutor already has remove, which works for tasks given to execute because they enter the queue unwrapped. I put a cancel method on PoolExecutor, synchronized like execute, so it cannot interleave with another submission. The pool is created lazily, so when it is still null there is nothing to withdraw and the method returns. One call to remove takes out one occurrence, while removeCallbacks on a Handler drops all of them. I loop until remove reports false, so that both cancels mean the same thing when a runnable was submitted twice.

For the delay, the obvious candidate is a ScheduledThreadPoolExecutor. It would either replace the pool, which changes how every existing task is queued, or sit beside it as a second pool, which goes against a class whose purpose is one shared pool. The main Handler already keeps time for postDelayed, so I let it count down and then hand the task to execute. The main thread only does the hand-over, and the work itself still runs on a worker.

That hand-over is a small wrapper runnable, so removeCallbacks with the caller's own runnable would not find it. A map from task to wrapper would solve this but needs its own locking and cleanup. Handler offers something simpler: postAtTime takes a token, and removeCallbacksAndMessages removes everything that carries that token. I use the task itself as the token. Since postAtTime wants an absolute time, I add the delay to SystemClock.uptimeMillis, which is the clock postDelayed uses too, and this needs one import. A negative delay counts as zero, as it does in postDelayed.

The token keeps the two worlds apart. Work posted through postDelayed carries no token, so cancelling background work never touches it, even if the same runnable object is used for both. In the other direction, cancelMain looks for the runnable as the callback, and the callback of a delayed background task is the wrapper, so cancelMain leaves it alone. I say so in the comment on cancelMain, because a caller could easily expect otherwise.

One value needs care. A null token tells removeCallbacksAndMessages to remove everything the handler holds, so cancelling a field that was never assigned would silently wipe every pending main-thread callback posted through this class. The new static cancel method therefore returns early on null. This is a consequence of using tokens and not a general argument check, and a short comment there records why.

Order and threads matter as well. The cancel clears the handler first and the queue second. On the main thread that is complete, because the hand-over also runs there and cannot fall between the two steps. From another thread a narrow gap remains: the hand-over may already have left the handler but not yet reached the pool, and then the task still runs. Closing it would take shared state for each task, which I do not think is worth it here, so the comment tells callers to cancel delayed work from the main thread.

Take a task R that should run in the background after 5000 ms and is dropped after 2000 ms. Today the caller posts a wrapper through postDelayed, and cancelMain(R) finds nothing because R is not what was posted, so R runs at about 5000 ms unless the caller also kept the wrapper. With the new methods, executeDelayed(R, 5000) followed by cancelBackground(R) at 2000 ms removes the hand-over, and R never reaches the pool.

Now take 15 long tasks already running and R passed to execute as the sixteenth. Today R waits and runs as soon as a worker is free, whatever the caller has decided since. With cancelBackground(R) called during that wait, remove takes it out and it does not run. If a worker has already picked R up, remove returns false and R finishes undisturbed. I do not interrupt it, since existing tasks are probably not written to cope with that.

Tests should pin down that a delayed task runs off the main thread and not before its delay, that cancelling works both during the delay and in the queue, and that a task queued twice is removed twice. They should also check that a null cancel leaves other pending main-thread callbacks in place, and that cancelling before anything was executed is harmless. The existing static methods keep their signatures and bodies, so current callers need no change.

@@ -4,11 +4,16 @@
  * and the main-looper Handler together, so the main-thread methods can use mainHandler once the
  * class is loaded. The wrapper builds its ThreadPoolExecutor only on the first execute call, under
  * its own lock.
+ *
+ * Background work can also be started after a delay. The main-looper Handler only counts the delay
+ * down and then hands the task to the pool. Background work that has not started yet can be
+ * cancelled, both during its delay and while it waits in the pool's queue.
  */
 package com.zenroro.club.sv.gift.cache;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -65,6 +70,7 @@
             if (pool == null){
                 // The LinkedBlockingDeque has no capacity bound, so once 15 tasks are running,
                 // further tasks wait in the queue instead of being rejected by the abort policy.
+                // While a task waits there, cancel can still take it out.
                 pool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.SECONDS,
                         new LinkedBlockingDeque<Runnable>(),
                         Executors.defaultThreadFactory(),
@@ -73,14 +79,50 @@
             pool.execute(runnable);
         }
 
+        /**
+         * Takes every waiting occurrence of the task out of the queue. A task that a worker has
+         * already started is left to finish, and its thread is not interrupted.
+         */
+        public synchronized void cancel(Runnable runnable){
+            if (pool == null){
+                // Nothing has been executed yet, so nothing can be waiting.
+                return;
+            }
+            // remove takes out one occurrence per call, and a task may have been queued twice.
+            boolean removed = true;
+            while (removed){
+                removed = pool.remove(runnable);
+            }
+        }
+
     }
 
     public static boolean isMainThread(){
         return Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId();
     }
 
+    /**
+     * Cancels work posted to the main thread. Background work, delayed or not, is not affected;
+     * use cancelBackground for that.
+     */
     public static void cancelMain(Runnable runnable){
         mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Cancels work given to execute or executeDelayed that has not started yet. Cancel delayed
+     * work from the main thread: from another thread, a task that is just being handed to the
+     * pool can be missed and still run.
+     */
+    public static void cancelBackground(Runnable runnable){
+        if (runnable == null){
+            // A null token would make the Handler drop every pending callback.
+            return;
+        }
+        // The delay is cleared before the queue, so that a task cannot move from one to the
+        // other unnoticed when this runs on the main thread.
+        mainHandler.removeCallbacksAndMessages(runnable);
+        executor.cancel(runnable);
     }
 
     public static void execute(Runnable runnable){
@@ -89,6 +131,22 @@
 
     public static void postDelayed(Runnable run, long delay){
         mainHandler.postDelayed(run, delay);
+    }
+
+    /**
+     * Runs the task on the pool once the delay in milliseconds has passed. If all workers are busy
+     * by then, it waits in the queue like any other task.
+     */
+    public static void executeDelayed(final Runnable runnable, long delay){
+        Runnable handOver = new Runnable() {
+            @Override
+            public void run() {
+                execute(runnable);
+            }
+        };
+        // The task itself is the token by which cancelBackground finds the pending hand-over.
+        long uptime = SystemClock.uptimeMillis() + Math.max(0L, delay);
+        mainHandler.postAtTime(handOver, runnable, uptime);
     }
 
     public static void runOnMain(Runnable run){
